The status poll tests only ever expect PST=IS from the element. A node that ignored its configured response and always looked for the in-service state would still pass. The tests should also cover a node set up to expect a different state, both when the element matches and when it does not.

The poll helper takes only a port and always puts "PST=IS" under "response" in the check. So every poll made through it asks the same question: does the element say it is in service? A TL1Node that never read the configured value and had PST=IS built in would give the same statuses as a correct one. The expected value is a setting of the node, and nothing here varies it.

I want the expected value to be an input of the helper, so that a test can set it next to the state the element reports. I keep the one-argument form and have it pass "PST=IS", because calls such as the closed-port one have no interest in the value and should go on reading and behaving as they do. Putting a different response straight into a second hand-built node would also work, but it would repeat the name, address, tester, session and command setup for the sake of one string.

With the present lines, poll(port) against an element in state OOS can only be checked against PST=IS, so its status is not clear. With the new lines, poll(port, "PST=OOS") against that same state should be clear, since the answer now holds what the node was told to expect. Against an element in state IS, the same call should not be clear, although that state is the good one for the default check.

Both directions are needed. The first alone would pass for a node that reports clear for any answer, and the second alone would pass for one that never reports clear. Together they pin the comparison to the configured value. I rely on the element helper giving its state in the PST= form, which is probably what the existing default check depends on too. The command itself stays the same, so only the expected value differs between the two forms of the helper.

@@ -51,6 +51,12 @@
 
     static int poll(int port) throws Exception
     {
+        return poll(port, "PST=IS");
+    }
+
+    /** Polls the element on the port with one status command that expects the given value. */
+    static int poll(int port, String expected) throws Exception
+    {
         TL1Node node = new TL1Node();
         node.setName("ne1");
         node.setIpAddress("127.0.0.1");
@@ -60,7 +66,7 @@
         node.setSessionId("1");
         Hashtable check = new Hashtable();
         check.put("command", "RTRV-EQPT:NE1:ALL:1;");
-        check.put("response", "PST=IS");
+        check.put("response", expected);
         Vector commands = new Vector();
         commands.add(check);
         node.setStatpollCommandV(commands);
@@ -81,4 +87,15 @@
         closed.close();
         assertNotEquals(clear, poll(closed.getLocalPort()));
     }
+
+    @Test
+    void theAnswerIsComparedWithTheValueConfiguredForTheCommand() throws Exception
+    {
+        int clear = SeverityInfo.getInstance().getClear();
+        try (ServerSocket inService = element("IS"); ServerSocket outOfService = element("OOS"))
+        {
+            assertEquals(clear, poll(outOfService.getLocalPort(), "PST=OOS"));
+            assertNotEquals(clear, poll(inService.getLocalPort(), "PST=OOS"));
+        }
+    }
 }
